The FIDO error dialog gives callers no proper way to offer a retry. A caller can put one on the negative or positive button, but that button then also appears for failures that a new attempt cannot fix, such as a missing enrollment or a duplicate passkey. The dismiss callback also runs after the retry tap, so the flow is reported as abandoned while it restarts. Callers should be able to offer an optional retry that appears only when another attempt may help, replaces no other button, and does not trigger the dismiss callback. Existing calls must behave as they do today.

showFidoErrorDialog takes a callback and a label for a negative and a positive button, plus onDismiss. None of these parameters knows anything about the failure being shown. The exception is used to choose the message, but it has no influence on which buttons appear. A caller who wants a retry therefore has to use a general button and decide alone whether a retry makes sense.

That decision belongs next to the message mapping. The header comment says that getFidoErrorMessage falls back to a generic retry message when no branch gives text, so this file already tells some users to try again. It has no matching answer for code that wants to know whether trying again is worthwhile. Each caller would have to sort result types and server error types itself, and those copies would drift apart from the texts.

The second problem is the dismiss listener. Today it calls onDismiss every time the dialog closes, and its comment says so on purpose: the callback fires whenever the dialog is dismissed, not only through the dismiss button. A platform alert dialog also closes itself after any of its buttons is tapped. If a caller puts a retry on the negative button and passes onDismiss as well, one tap runs onNegative and then onDismiss. If onDismiss ends the flow, the restart and the end of the flow compete.

I want a dedicated pair of parameters, onRetry and retryButtonLabel, both null by default. They follow the existing rule that a button needs both its callback and its label. I require the label because I know of no short retry label among the resources, and a guessed resource name might not compile. Placing the pair at the end of the parameter list keeps positional calls valid, and the last parameter is still a label, as it is now.

For the slot I choose the neutral button. The dismiss button takes the positive slot even when onPositive is given, so a retry placed there could be replaced by it or could replace the caller's own button. The negative slot is already open to callers through onNegative. The neutral slot is the only one this function never fills, so the retry can stand beside any combination of the other buttons, and I need no rules for moving them around.

An alternative is to leave the buttons alone and only publish a function that says whether a failure can be retried. Callers could then pass onNegative conditionally. That solves the first problem, but onDismiss would still run after the retry, and every caller would have to track the tap. Another alternative is to stop calling onDismiss after any button tap. That would change what existing callers get, and some of them probably rely on it for cleanup.

So the listener has to distinguish a retry from every other way of closing. A local retryChosen variable inside the apply block is enough. The neutral click handler sets it to true before it invokes onRetry, and the dismiss listener calls onDismiss only while it is false. The platform delivers the button click before the dismissal that follows it, so the value is already set when the listener reads it. Because the variable is local to one call, a second error dialog opened from within onRetry starts with its own false value.

The decision itself goes into isFidoErrorRetryable, which takes only the exception. The authenticator type can change the wording of a message, but it does not change whether another attempt helps. The rule I follow is that a failure without a text of its own gets the generic message asking the user to try again, so it must count as retryable. Otherwise the dialog would say one thing and its buttons another. A comment on getFidoErrorMessage reminds the next person to keep the two functions in step.

For FidoResultException, four result types are not retryable. UserNotEnrolled needs the user to enroll first, and Failure is shown with the same enrollment texts, so it gets the same answer. InvalidState stands for a duplicate passkey, which is still there on the next attempt. KeyDisappearedPermanently says in its name that the key will not come back. NoMatch and all remaining result types are retryable.

For IUSServiceException, SERVICE_UNAVAILABLE and INTERNAL_SERVER_ERROR describe the state of the server at one moment, so they are retryable. CHALLENGE_TOKEN_EXPIRED and CHALLENGE_TOKEN_INVALID are retryable too, provided that the flow restarts from its beginning and probably obtains a new token. For that reason the documentation of onRetry asks for a full restart rather than a repeat of the failed request. Malformed or invalid requests, missing records and MAX_LIMIT_EXCEEDED are not retryable.

The three OOB error types are less clear. Their names say that a request failed or was cancelled, but not whether this flow can start a new one. I treat them as not retryable, because a missing button only leaves the user where they are today, while a useless button sends them in a circle. RecentUafCredentialRemediationException is also not retryable, since it asks for remediation. Any other exception gets the generic message and is retryable.

Take an IUSServiceException with SERVICE_UNAVAILABLE, and a caller that passes onDismiss and wants a retry. With the present code the retry has to be onNegative, and tapping it runs onNegative once and onDismiss once. With the new parameters the neutral button appears, and tapping it sets retryChosen to true, runs onRetry once and does not run onDismiss. If the user closes the same dialog with the back button, retryChosen is still false and onDismiss runs once, as now.

Now take a FidoResultException with UserNotEnrolled and the same arguments. isFidoErrorRetryable returns false, the neutral button is left out, and closing the dialog runs onDismiss. This has one consequence: a caller that passes only onRetry gets a dialog without any button for such a failure. Passing no callbacks at all already leads to that, so I do not invent a fallback button, but the documentation advises passing onDismiss along with onRetry.

Tests should pin down the decision first, with one case for each named result type and server error type, one unlisted server error and one plain exception. It is also worth checking that every exception whose text is the generic message is reported as retryable. For the dialog, a test should check that the retry button needs the label, the callback and a retryable failure together. It should also check that onDismiss is skipped after a retry and still runs after the negative button. With both new arguments left out, retryChosen can never become true, so existing calls keep their buttons and callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds error dialogs for FIDO flows and turns their failures into localized text.
  * showFidoErrorDialog gets its message from getFidoErrorMessage, adds the optional buttons to the
- * builder from getDialogBuilder, then creates and shows the dialog at once. getFidoErrorMessage
+ * builder from getDialogBuilder, then creates and shows the dialog at once. Its retry button also
+ * needs isFidoErrorRetryable to say that another attempt may help, so it does not appear for
+ * failures such as a missing enrollment or a duplicate passkey. getFidoErrorMessage
  * checks the exception class first, then the result or server error type, then the authenticator
  * type. It falls back to a generic retry message when no branch gives text. getKeyHash hashes the
  * app's first signing signature with SHA and Base64-encodes it, and returns null on any exception.
@@ -26,6 +28,22 @@
 /**
  * Shows the dialog as soon as it is built, with the default error title and the mapped message;
  * any button callback left null simply omits that button.
+ *
+ * The retry button is the only one that depends on the failure itself: it appears when
+ * [isFidoErrorRetryable] accepts [exception], and is left out otherwise. Pass [onDismiss] along with
+ * [onRetry], so that the dialog still has a button when a retry cannot help.
+ *
+ * @param exception the failure to explain; it selects the message and decides about the retry button.
+ * @param authenticatorType the authenticator used in the flow, which selects the wording.
+ * @param onDismiss runs when the dialog is closed in any way other than the retry button.
+ * @param dismissButtonLabel label of the button that is added together with [onDismiss].
+ * @param onNegative runs when the negative button is clicked.
+ * @param negativeButtonLabel label of the negative button, needed together with [onNegative].
+ * @param onPositive runs when the positive button is clicked.
+ * @param positiveButtonLabel label of the positive button, needed together with [onPositive].
+ * @param onRetry runs when the retry button is clicked, in place of [onDismiss]. It should restart
+ * the whole flow rather than repeat the single request that failed.
+ * @param retryButtonLabel label of the retry button, needed together with [onRetry].
  */
 internal fun DialogWrapper.showFidoErrorDialog(
     exception: Throwable,
@@ -36,10 +54,16 @@
     negativeButtonLabel: String? = null,
     onPositive: (() -> Unit)? = null,
     positiveButtonLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryButtonLabel: String? = null,
 ) = getDialogBuilder(
     title = context.getString(R.string.intuit_identity_default_error),
     message = getFidoErrorMessage(context, exception, authenticatorType),
 ).apply {
+    // Set by the retry button and read by the dismiss listener: the dialog closes itself after a
+    // button click, and without this a retry would also be reported as a dismissal.
+    var retryChosen = false
+
     // A negative button is added only when both its label and its callback are given; passing just
     // one of them adds nothing.
     if (negativeButtonLabel != null && onNegative != null) {
@@ -48,6 +72,15 @@
         }
     }
 
+    // The dismiss button takes the positive slot even when onPositive is given, so the retry button
+    // goes into the neutral slot, which no other button here uses.
+    if (retryButtonLabel != null && onRetry != null && isFidoErrorRetryable(exception)) {
+        setNeutralButton(retryButtonLabel) { _, _ ->
+            retryChosen = true
+            onRetry.invoke()
+        }
+    }
+
     if (positiveButtonLabel != null && onPositive != null) {
         setPositiveButton(positiveButtonLabel) { _, _ ->
             onPositive.invoke()
@@ -62,13 +95,23 @@
         }
 
         // onDismiss runs from the dismiss listener rather than the button click, so it fires
-        // whenever the dialog is dismissed, not only through this button.
+        // whenever the dialog is dismissed, not only through this button. Only a retry is left out,
+        // because the flow goes on in that case.
         setOnDismissListener {
-            onDismiss.invoke()
+            if (!retryChosen) {
+                onDismiss.invoke()
+            }
         }
     }
 }.create().run { show() }
 
+/**
+ * Returns the localized text for [exception], or the generic "try again" message when the failure
+ * has no text of its own.
+ *
+ * Keep [isFidoErrorRetryable] in step with the cases here: a failure that gets the generic message
+ * must also be retryable, or the dialog would ask for a retry without offering one.
+ */
 @Suppress("ComplexMethod")
 fun getFidoErrorMessage(
     context: Context,
@@ -208,6 +251,71 @@
     } ?: context.getString(R.string.intuit_identity_unexpected_error_try_again)
 }
 
+/**
+ * Tells whether another attempt at the same FIDO flow may succeed after [exception], without the
+ * user having to change anything on the device or the account first.
+ *
+ * The cases follow [getFidoErrorMessage]. A failure without a text of its own gets the generic
+ * "try again" message there, so it counts as retryable here. An attempt means the whole flow from
+ * its start, not the single request that failed.
+ */
+internal fun isFidoErrorRetryable(exception: Throwable): Boolean = when (exception) {
+    is FidoResultException -> when (exception.resultType) {
+        // The user has to enroll first. Failure is shown with the same enrollment texts, so it gets
+        // the same answer.
+        FidoResultType.Failure,
+        FidoResultType.UserNotEnrolled
+        -> false
+
+        // The duplicate passkey is still there on the next attempt, and a key that disappeared
+        // permanently does not come back.
+        FidoResultType.InvalidState,
+        FidoResultType.KeyDisappearedPermanently
+        -> false
+
+        // NoMatch and all remaining result types are shown with the "try again" message.
+        else -> true
+    }
+
+    is IUSServiceException -> when (exception.errorType) {
+        // These describe the state of the server at one moment, not a fault in the request.
+        IdentityServerErrorType.SERVICE_UNAVAILABLE,
+        IdentityServerErrorType.INTERNAL_SERVER_ERROR
+        -> true
+
+        // A flow that starts again does not have to reuse the rejected token.
+        IdentityServerErrorType.CHALLENGE_TOKEN_EXPIRED,
+        IdentityServerErrorType.CHALLENGE_TOKEN_INVALID
+        -> true
+
+        // The same flow would send the same kind of request, look up the same missing record or
+        // run into the same limit.
+        IdentityServerErrorType.MALFORMED_NNL_REQUEST,
+        IdentityServerErrorType.INVALID_NNL_REQUEST,
+        IdentityServerErrorType.MALFORMED_UAF_REQUEST,
+        IdentityServerErrorType.INVALID_UAF_REQUEST,
+        IdentityServerErrorType.REGISTRATION_NOT_FOUND,
+        IdentityServerErrorType.USER_NOT_FOUND,
+        IdentityServerErrorType.POLICY_NOT_FOUND,
+        IdentityServerErrorType.MAX_LIMIT_EXCEEDED
+        -> false
+
+        // The error type does not tell whether this flow can start a new request, so no retry is
+        // promised.
+        IdentityServerErrorType.FAILED_OOB_REQUEST,
+        IdentityServerErrorType.CANCELLED_OOB_REQUEST,
+        IdentityServerErrorType.FAILED_CANCELLED_OOB_REQUEST
+        -> false
+
+        else -> true
+    }
+
+    // Remediation asks for another way to sign in, not for the same attempt again.
+    is RecentUafCredentialRemediationException -> false
+
+    else -> true
+}
+
 private fun getKeyHash(context: Context): String? = try {
     val packageName = context.applicationContext.packageName
     val packageManager = context.packageManager
